Text overlays can be dragged with one finger, but they cannot be resized. When a second finger lands, the listener stops dragging and then ignores every later movement, so a pinch gesture does nothing at all. Users expect to pinch a text overlay to make it larger or smaller, the way photos are usually handled. Make a two-finger pinch resize the overlay smoothly, within sensible limits so it can neither vanish nor grow without bound.

Right now the listener has a state for a second finger but never uses it. On `ACTION_POINTER_DOWN` it sets `owner.touchState` to 2. The `ACTION_MOVE` branch only acts when `touchState == 1`, so while two fingers are down every move event falls through and returns true without changing anything. `ACTION_POINTER_UP` then sets the state to 0. So a pinch is swallowed: it stops the drag and does nothing else. That is the gap. State 2 already marks exactly when a pinch is active, so resizing fits into that slot.

I compute the scale as a ratio of finger spacing. At pointer-down I store the container's current scale and the distance between the first two pointers. On each later move in state 2, the new scale is the stored scale times the current distance over the stored distance. I use a ratio against the start of the gesture, not an incremental product of per-event ratios, because per-event multiplication builds up rounding drift and jitter. One catch: `getX(i)` and `getY(i)` are in the text view's local coordinates. The text view sits inside the container, which is the view being scaled, so those local distances stay roughly constant as the container grows. To get a screen-like distance, I multiply the local spacing by `container.getScaleX()` both at the start and on each move. The container is probably a plain `View` subclass, since it already takes `setTranslationX` and `getX`, so `setScaleX`/`setScaleY` and `getScaleX` are available on it. Per-pointer raw coordinates would avoid the correction, but they need a newer API level than the rest of this code relies on.

The gesture state has to live somewhere. The fields in `OverlayText` belong to the owner and are shared, so I keep the start spacing and start scale as private fields on this listener. There is one listener per text view, as the owner creates it with `new DragTouchListener(this)`. I also add a small static helper for pointer spacing, plus constants for the minimum and maximum scale and a minimum usable start spacing.

Edge cases. If two fingers land almost on the same spot, the start spacing is near zero and the ratio blows up, so scaling only runs when the start spacing exceeds `MIN_SPACING` (10). A move in state 2 must still have at least two pointers before I read index 1. A third finger triggers another pointer-down, which simply restarts the pinch from the current scale. The result is clamped to between 0.3 and 5.0. The pivot stays at the view's default, and `getX()` does not depend on scale, so the existing drag math is unaffected. Lifting a finger still sets the state to 0 as today. I also need to fix the header comment and the pointer-down comment, since both say state 2 only stops dragging.

For an example, say the container is at scale 1.0 and the fingers land 100 local pixels apart, so the start spacing is 100. The fingers spread until the local spacing reads 150. The current code leaves the container at 1.0; the new code sets the scale to 1.0 × 150 / 100 = 1.5. On the next event the container is at 1.5, and a local spacing of 120 is treated as 180, giving 1.8. Pinching down to a local spacing of 20 from the same start gives 0.2, which clamps to 0.3.

A test should check four things: a spread from 100 to 150 gives a scale of 1.5 on both axes; the clamps hold at both ends; a start spacing under 10 leaves the scale alone; and single-finger dragging behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on an overlay's text view: a single finger drags the container, and each press
- * selects the overlay. It shares its state with OverlayText. touchState is 1 while dragging, 2
- * after a second finger lands and 0 after release, lastTouch holds the previous raw screen point,
- * and lastTapTime holds the time of the last press.
+ * selects the overlay, and a two-finger pinch resizes the container. It shares its state with
+ * OverlayText. touchState is 1 while dragging, 2 while pinching after a second finger lands and 0
+ * after release, lastTouch holds the previous raw screen point, and lastTapTime holds the time of
+ * the last press.
  */
 package com.branelor.photocollage.babyphotocollage.overlay;
 
@@ -12,8 +13,23 @@
 class DragTouchListener implements View.OnTouchListener {
     final OverlayText owner;
 
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5.0f;
+    private static final float MIN_SPACING = 10f;
+
+    // container scale and finger distance (in scaled units) when the current pinch started
+    private float pinchStartScale = 1.0f;
+    private float pinchStartSpacing;
+
     DragTouchListener(OverlayText owner) {
         this.owner = owner;
+    }
+
+    // distance between the first two pointers, in the text view's local coordinates
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -24,9 +40,12 @@
                 if (actionMasked != MotionEvent.ACTION_MOVE) {
                     // second pointer down / up
                     if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                        // A second finger moves the state to 2, so later move events no longer
-                        // drag until a new first-finger down sets it back to 1.
+                        // A second finger moves the state to 2, so later move events resize the
+                        // container instead of dragging it until a new first-finger down sets it
+                        // back to 1.
                         this.owner.touchState = 2;
+                        this.pinchStartScale = this.owner.container.getScaleX();
+                        this.pinchStartSpacing = spacing(motionEvent) * this.pinchStartScale;
                     } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
                         this.owner.touchState = 0;
                     }
@@ -35,6 +54,13 @@
                     this.owner.container.setTranslationX((this.owner.container.getX() - this.owner.lastTouch.x) + motionEvent.getRawX());
                     this.owner.container.setTranslationY((this.owner.container.getY() - this.owner.lastTouch.y) + motionEvent.getRawY());
                     this.owner.lastTouch.set(motionEvent.getRawX(), motionEvent.getRawY());
+                } else if (this.owner.touchState == 2 && motionEvent.getPointerCount() >= 2 && this.pinchStartSpacing > MIN_SPACING) {
+                    // resize by the ratio of the current finger distance to the one at pinch start
+                    float currentSpacing = spacing(motionEvent) * this.owner.container.getScaleX();
+                    float scale = this.pinchStartScale * currentSpacing / this.pinchStartSpacing;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    this.owner.container.setScaleX(scale);
+                    this.owner.container.setScaleY(scale);
                 }
                 return true;
             }
